A script can only ever show the stock checkbox icon. Both tint methods always reload the holo icon picked by the "dark" option and replace whatever is on the button, so there is no way to use an app's own artwork. Scripts should be able to give the checkbox two image files, one for checked and one for unchecked, and switch back to the stock icon later. A tint set by the theme or by a script should carry over to whichever icon is showing, before or after the images change.

The checkbox gets its icon in three places today. When the options contain "dark", the constructor sets the light holo drawable. After that it calls `setTintMatrix` if the theme has a colour scheme. `setTintColor` is the third place. Both tint methods repeat the same resource lookup: the light holo icon for "dark", the dark holo icon otherwise. Each then loads a fresh drawable, puts its own colour filter on it and calls `setButtonDrawable`. The tint is never stored anywhere. It lives only on the drawable that was just installed.

That design leaves a clear gap. A script can recolour the stock icon, but it cannot replace it. Even if some other path put custom artwork on the button, the next tint call would throw it away, because both tint methods always fetch the holo resource. The icon source and the tint are tied together inside each method. That is the real obstacle to supporting custom images.

My plan is to split those two concerns. The box will remember two things: where its icon comes from, and which colour filter to apply to it. The source is either two image paths or the stock holo icon chosen by "dark". The filter is whatever the last tint call built, or null if there was none. One private method builds a fresh icon from the source. Another applies the remembered filter to that icon and installs it. Both tint methods and the new image methods go through that path. This way a tint set by the theme in the constructor survives when a script later supplies images, and a tint set by a script applies to the images already in place.

For the images I use a `StateListDrawable`. I add the checked image under `android.R.attr.state_checked` and the unchecked image under an empty state set as the fallback. `CompoundButton` already pushes its checked state into the button drawable, so nothing else has to react to `setChecked`. That includes `setCheckedSilently`, which only switches the listener off around the call. I load each file with `Drawable.createFromPath`, which is part of the Android framework this class already builds on. It returns null for a missing or undecodable file, and also for a null path. That gives a natural failure signal without new error handling. The public method will be called `setIcons(checkedFile, uncheckedFile)` and returns a boolean. If either image cannot be loaded, it returns false and leaves the current icon and paths alone, so a bad path never leaves the box half updated. `resetIcons()` clears the paths and rebuilds the stock icon with the remembered tint. Scripts have to call these two by name.

I considered caching the two decoded drawables instead of the paths. The trouble is that the filter on a `BitmapDrawable` lives in shared constant state. Reusing them would mean `getConstantState().newDrawable().mutate()` on every rebuild, which adds code that has nothing to do with this feature. Reloading from the paths matches what the tint methods already do with the resource, since they fetch a fresh drawable on every call. Each rebuild therefore starts from a clean drawable. If a file disappears after `setIcons` succeeded, the icon builder falls back to the stock holo icon rather than leaving the button empty. I note that in a comment.

The tint methods shrink to building a filter and handing it on. `setTintMatrix` still calls `ColorMatrices.create(brightness, contrast, saturation, hue)` with the same argument order and wraps the result in a `ColorMatrixColorFilter`. `setTintColor` currently calls `icon.setColorFilter(color, PorterDuff.Mode.valueOf(modeStr))`, which internally builds a `PorterDuffColorFilter`. I build that filter explicitly so it can be stored, and I need a new import for it. I call `PorterDuff.Mode.valueOf(modeStr)` first. A bad mode string therefore still throws `IllegalArgumentException`, as the existing comment promises, and it throws before the stored filter or the icon changes. Today a bad mode also leaves the button untouched, because the throw happens before `setButtonDrawable`. That behaviour stays the same.

The constructor's "dark" branch can use the same icon builder. No images are set at that point, so the builder takes the stock branch and returns the light holo drawable, exactly as the inline lookup does now. Only the light holo drawable is installed there; no filter applies yet. The comment above the colour-scheme block says `setTintMatrix` replaces the "dark" drawable because it loads its own icon. That is still true, but I will reword it to say the icon is rebuilt and the tint is remembered for later icon changes. I also rewrite the javadoc on `setTintMatrix`, because "loads the icon that matches the dark option" stops being accurate once custom images can be the source.

Here is an example with options "" and no colour scheme. Today `setTintColor(0xFF00FF00, "SRC_ATOP")` loads the dark holo icon, tints it green and installs it. With the new lines, the stored filter becomes a green SRC_ATOP `PorterDuffColorFilter` and the rebuilt icon is the same dark holo drawable, so the result is identical. If the script then calls `setIcons("/sdcard/on.png", "/sdcard/off.png")` and both files decode, the button shows off.png while unchecked and on.png once checked, both tinted green. A later `resetIcons()` brings back the green dark holo icon.

A second example: options "dark" with a theme colour scheme. The constructor installs the light holo icon and then calls `setTintMatrix(cs.top, cs.right, cs.bottom, cs.left)`. Today that replaces the icon with a newly tinted light holo drawable. It still does, but the matrix filter now stays in the field. When the script later supplies images, they receive the theme's colouring too, so custom art does not clash with the theme.

There are a few edge cases. `setIcons(null, "x.png")` returns false, because `createFromPath` returns null for a null path. When both paths point to the same file, the box shows one image in both states. That is legitimate, if odd. Custom images only have checked and unchecked states, so there is no separate pressed or disabled look the way the holo selector has one. I accept that for a first version. The images are also used at their natural pixel size, because `createFromPath` yields plain bitmap drawables.

`resetIcons` returns to the holo icon chosen by "dark", not to the platform's default checkbox drawable. A box built without "dark" and without a colour scheme starts with the platform default, and after a reset it shows the dark holo icon. That is the same thing that already happens the first time `setTintColor` is called on such a box, so it matches the icon the class already treats as the non-dark stock choice.

Nothing else should change for callers. The constructor signature, `setTintMatrix`, `setTintColor`, the listener and every other public method keep their names, parameters and results. Construction as done from the script bridge works as before, and the only new surface is the two image methods.

A test should pin down a few things. The stock icon is still used for both the "dark" and the non-dark option when no images are set. `setIcons` with one unreadable path returns false and leaves the current drawable in place. After `setIcons` succeeds, the drawable reports the checked image when `isChecked()` is true and the unchecked image otherwise. A tint set before `setIcons` ends up on the new drawable's colour filter. An unknown mode string passed to `setTintColor` still throws and leaves the previous tint in effect for the next rebuild.

@@ -1,10 +1,13 @@
 package com.lanrino.ioioscript;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,11 @@
     private String elementId;
 	private String checkedHandler;
     private boolean listening = true; // to disable listener when calling setChecked in code
+    // image files shown for the checked and unchecked states; null means the stock holo icon
+    private String checkedIconPath;
+    private String uncheckedIconPath;
+    // filter from the last tint call, reapplied every time the icon is rebuilt
+    private ColorFilter iconFilter;
     
     
     public CheckBoxIF(Context context, String options) {
@@ -46,13 +54,12 @@
         if (this.options.indexOf("dark") >= 0) 
         {
         	// use the light holo checkbox icon
-        	int resourceId = FileUtils.getResourceId(context, "drawable/btn_check_holo_light", "android");
-        	setButtonDrawable(context.getResources().getDrawable(resourceId));
+        	setButtonDrawable(loadIcon());
         }
         
         ColorScheme cs = AppConfig.theme.colorScheme;
-        // This runs after the "dark" check and replaces that drawable, because setTintMatrix loads
-        // its own icon and sets it.
+        // This runs after the "dark" check and replaces that drawable with a freshly built, tinted
+        // icon; the tint is also remembered so later icon changes keep it.
         if (cs != null) // apply theme color values to the checkbox icon
         	setTintMatrix(cs.top, cs.right, cs.bottom, cs.left);
         
@@ -77,50 +84,60 @@
    
 	
 	/**
-	 * Loads the icon that matches the "dark" option, applies a colour matrix to it and makes it
-	 * the button drawable.
+	 * Builds a colour matrix filter, remembers it for later icon changes and applies it to the
+	 * current icon: the custom images if setIcons succeeded, otherwise the stock icon that
+	 * matches the "dark" option.
 	 */
 	public final void setTintMatrix(int hue, int saturation, int brightness, int contrast) {
-		// pick the checkbox icon for the current theme
-		int resourceId = 0;
-		if (options.indexOf("dark") >= 0) 
-			// get the light Android theme checkbox icon
-			resourceId = FileUtils.getResourceId(context, "drawable/btn_check_holo_light", "android");
-		else
-			// get the dark Android theme checkbox icon
-	        resourceId = FileUtils.getResourceId(context, "drawable/btn_check_holo_dark", "android");
-
-		// change the icon color matrix dynamically 
-        Drawable icon = getResources().getDrawable(resourceId);
         // ColorMatrices.create takes them as brightness, contrast, saturation, hue, not in the order
         // this method receives them.
         ColorMatrix mat = ColorMatrices.create(brightness, contrast, saturation, hue);
-        icon.setColorFilter(new ColorMatrixColorFilter(mat));
+        iconFilter = new ColorMatrixColorFilter(mat);
 		
 		// update the icon with the color changing matrix
-		setButtonDrawable(icon);
+		applyIcon();
 	}
 
 	
 	// implementation of custom CheckBox tintColor method
 	public final void setTintColor(int color, String modeStr) {
-		// pick the checkbox icon for the current theme
-		int resourceId = 0;
-		if (options.indexOf("dark") >= 0) 
-			// get the light Android theme checkbox icon
-			resourceId = FileUtils.getResourceId(context, "drawable/btn_check_holo_light", "android");
-		else
-			// get the dark Android theme checkbox icon
-	        resourceId = FileUtils.getResourceId(context, "drawable/btn_check_holo_dark", "android");
-
-		// change the icon with the color/mode filter provided
-        Drawable icon = getResources().getDrawable(resourceId);
 		// modeStr must exactly match a PorterDuff.Mode constant name, such as "SRC_ATOP"; any
-		// other string makes valueOf throw IllegalArgumentException.
-		icon.setColorFilter(color, PorterDuff.Mode.valueOf(modeStr));
+		// other string makes valueOf throw IllegalArgumentException before anything changes.
+		PorterDuff.Mode mode = PorterDuff.Mode.valueOf(modeStr);
+		iconFilter = new PorterDuffColorFilter(color, mode);
 		
 		// update the icon with the color/mode filter provided
+		applyIcon();
+	}
+	
+	
+	/**
+	 * Replaces the checkbox icon with two image files, one shown while checked and one while
+	 * unchecked. A tint set earlier is applied to the new images. Returns false and keeps the
+	 * current icon if either file cannot be loaded.
+	 */
+	public final boolean setIcons(String checkedFile, String uncheckedFile) {
+		Drawable icon = buildCustomIcon(checkedFile, uncheckedFile);
+		if (icon == null)
+			return false;
+		
+		checkedIconPath = checkedFile;
+		uncheckedIconPath = uncheckedFile;
+		if (iconFilter != null)
+			icon.setColorFilter(iconFilter);
 		setButtonDrawable(icon);
+		return true;
+	}
+	
+	
+	/**
+	 * Drops the custom images and goes back to the holo icon that matches the "dark" option,
+	 * keeping any tint.
+	 */
+	public final void resetIcons() {
+		checkedIconPath = null;
+		uncheckedIconPath = null;
+		applyIcon();
 	}
 	
 	
@@ -159,6 +176,49 @@
     public final float getNumericValue(String unit) {
     	return script.getTextSize(this, unit);
     }    
+    
+    
+	// Builds a fresh icon: the custom images when set and still readable, otherwise the light
+	// holo icon for the "dark" option and the dark holo icon for everything else.
+	private Drawable loadIcon() {
+		if (checkedIconPath != null) {
+			Drawable custom = buildCustomIcon(checkedIconPath, uncheckedIconPath);
+			if (custom != null)
+				return custom;
+		}
+		
+		int resourceId = 0;
+		if (options.indexOf("dark") >= 0)
+			// get the light Android theme checkbox icon
+			resourceId = FileUtils.getResourceId(context, "drawable/btn_check_holo_light", "android");
+		else
+			// get the dark Android theme checkbox icon
+			resourceId = FileUtils.getResourceId(context, "drawable/btn_check_holo_dark", "android");
+		return getResources().getDrawable(resourceId);
+	}
+	
+	
+	// Returns null when either image cannot be loaded.
+	private Drawable buildCustomIcon(String checkedFile, String uncheckedFile) {
+		Drawable checked = Drawable.createFromPath(checkedFile);
+		Drawable unchecked = Drawable.createFromPath(uncheckedFile);
+		if (checked == null || unchecked == null)
+			return null;
+		
+		StateListDrawable icon = new StateListDrawable();
+		icon.addState(new int[] { android.R.attr.state_checked }, checked);
+		icon.addState(new int[0], unchecked);
+		return icon;
+	}
+	
+	
+	// Rebuilds the icon, applies the remembered tint and makes it the button drawable.
+	private void applyIcon() {
+		Drawable icon = loadIcon();
+		if (iconFilter != null)
+			icon.setColorFilter(iconFilter);
+		setButtonDrawable(icon);
+	}
     
     
     @Override
